The news card list puts a banner ad on every third card, and nothing else is possible. The spacing is fixed inside the binding code. A screen that wants ads more or less often, or a build or user setting that wants no ads at all, would have to edit the adapter itself. Callers should be able to choose how many cards sit between ads, with a way to switch ads off completely. They should also be able to change that choice on a live list. Existing callers that pass only the seven lists must keep today's behaviour: an ad on positions 0, 3, 6 and so on.

The adapter decides ad placement in one place. In bindItem, the ad view is first set to GONE so that recycled holders drop a stale ad. Then `if (position % 3 == 0)` makes it VISIBLE and calls `loadAd(adRequest)`. The 3 is a literal. Its only explanation is the comment above it and the file header, which says the adapter "shows a banner ad on every third card". Neither the constructor nor any other member can influence that number, so the spacing is fixed for every screen that uses this adapter.

The program builds this adapter from a fragment with the seven-list constructor, `new NewsCardAdapter(getActivity(), imageUrls, titles, contents, links, dates, authors)`, and keeps it in a static field. That call has to keep compiling and keep producing ads on positions 0, 3, 6 and so on. So the seven-argument constructor stays, with the same parameter order and the same meaning, and it picks the current spacing as its default.

I want the spacing to be a value held by the adapter, `adInterval`, with a public `DEFAULT_AD_INTERVAL` of 3 so callers can refer to the default without repeating the literal. The existing constructor delegates with `this(..., DEFAULT_AD_INTERVAL)` to a new eight-argument constructor that takes the interval, checks it, and then does the same seven assignments as today. Delegating keeps the list assignments in one body, so the two constructors cannot drift apart. The `adRequest` field initializer still runs exactly once per instance, because Java runs field initializers only in the constructor that does not chain with `this(...)`.

A constructor argument alone is not enough if a settings screen wants to switch ads off while the list is already showing. So I also add `getAdInterval` and `setAdInterval`. The setter stores the new value and calls `notifyDataSetChanged()`, so that cards already bound are bound again under the new spacing. Without that, cards on screen would keep their old ad until they scroll away and get recycled, and the list would mix both spacings. If the value does not change, the setter returns early, which avoids a pointless full rebind and a burst of ad reloads.

I considered other ways to express "no ads", such as a separate boolean or a nullable Integer. The boolean would leave two settings that can contradict each other: ads enabled with an interval that makes no sense. An interval of 0 already reads naturally as "never" and keeps a single source of truth. Negative values have no sensible meaning as a spacing, so both the constructor and the setter reject them with an IllegalArgumentException through one static `checkAdInterval` helper. The constructor calls the helper directly rather than the setter, because calling `notifyDataSetChanged()` from inside a constructor serves no purpose and mixes initialisation with observer notification.

The decision itself moves into a small private `shouldShowAd(position)` that returns `adInterval > 0 && position % adInterval == 0`. The `adInterval > 0` test must come first. With the `&&` short-circuit, an interval of 0 never reaches the modulo, which would otherwise throw ArithmeticException for division by zero. This ordering is the one real trap in the change, and a test should cover it by binding any position with an interval of 0.

In bindItem, `if (position % 3 == 0)` becomes `if (shouldShowAd(position))`. Everything inside stays as it is: the VISIBLE call, the redundant-looking visibility check, and `loadAd(adRequest)`. The unconditional `setVisibility(View.GONE)` earlier in the method still runs for every bind. That is what makes turning ads off work cleanly: when shouldShowAd is false, the holder keeps the GONE state from that step, and no ad request goes out at all. So switching ads off also stops new ad loads, not just their display.

Example: with the default interval of 3, position 0 gives 0 % 3 = 0 and shows an ad, and position 4 gives 4 % 3 = 1 and keeps it hidden. That is exactly what the current literal does. With an interval of 2, position 4 gives 4 % 2 = 0 and shows an ad, while position 3 gives 1 and does not. Today no interval of 2 can be expressed at all. With an interval of 0, positions 0 and 4 both return false without any modulo, so both cards stay GONE and `loadAd` is never called. With an interval of 1, every position gives x % 1 = 0, so every card carries an ad.

For edge cases, the first card always gets an ad whenever ads are on, because 0 % n is 0 for any positive n. I keep that on purpose, since it matches today's placement. If a future caller wants the first ad to appear later, that is a different option, and I leave it alone. Large intervals are fine: with an interval larger than the item count, only position 0 shows an ad. Integer.MAX_VALUE works the same way without overflow, because only the modulo is computed.

Comments that the change would make false need mending. The file header's "shows a banner ad on every third card" becomes true only by default, so it should mention that the caller can pick another interval or pass 0. The comment in bindItem explains 0, 3, 6 and 4 % 3 = 1 as if 3 were fixed. It now needs to say this holds for the default interval and that 0 keeps every ad hidden. The holder's comment, "Every card carries an ad slot; bindItem decides per position whether it is shown", stays accurate, because bindItem still decides through the new helper. The constructor Javadoc about lists being kept by reference stays true, and I append the default interval to it.

Nothing outside the ad decision changes. The Glide loading, the HTML text, the click listener and its extra keys, and `getItemCount` all stay as they are. The `adShown` field stays too, even though it is not read in these lines. Removing it has nothing to do with this task. There is no protocol, saved format or server value involved: the interval lives only in memory, in the adapter instance.

Tests should pin down several things. The seven-argument constructor yields `getAdInterval() == DEFAULT_AD_INTERVAL`, and binding positions 0 through 6 shows ads on 0, 3 and 6 only. An interval of 0 shows none and never calls `loadAd`. An interval of 1 shows ads everywhere. A negative interval throws from both the constructor and the setter. `setAdInterval` with a new value triggers a data-set-changed notification, and with the same value triggers none. A recycled holder that showed an ad and is then bound to a non-ad position ends up GONE. That already holds, but it is worth keeping under test now that the condition is configurable.

I considered leaving the setter out and relying on callers to rebuild the adapter. The fragment stores the adapter in a static field, so replacing it is probably more intrusive for callers than calling one method on the existing instance. The setter is small, and its early return makes it cheap to call from a settings listener. Threading is not a new concern: like the rest of the adapter, the setter is meant to be called on the main thread, which `notifyDataSetChanged` requires anyway.

@@ -2,7 +2,8 @@
  * Displays news items as cards in a RecyclerView, one card per index of seven parallel lists
  * supplied by the caller. onCreateViewHolder inflates a single card layout into a holder that
  * looks up its child views once. onBindViewHolder then fills the title and description from HTML,
- * loads the cover image with Glide, and shows a banner ad on every third card. Tapping a card
+ * loads the cover image with Glide, and shows a banner ad on every third card unless the caller
+ * picks another ad interval or turns ads off with an interval of 0. Tapping a card
  * opens ItemClickActivity with that item's strings as extras. The lists are kept by reference, and
  * images decides the item count, so every other list must be at least as long.
  */
@@ -36,6 +37,15 @@
 public class NewsCardAdapter extends RecyclerView.Adapter {
     private boolean adShown = false;
     /**
+     * Used when the caller does not choose an interval: an ad on positions 0, 3, 6 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Number of cards from one ad to the next, counting from the first card; 0 means no card shows
+     * an ad.
+     */
+    private int adInterval;
+    /**
      * Built once when the adapter is created and reused for every ad this adapter loads.
      */
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -50,9 +60,20 @@
     /**
      * Assigns the caller's lists without copying them, so later edits by the caller are seen on
      * the next bind. All seven lists are read at the same index, so their orders must line up item
-     * for item.
+     * for item. Ads appear every DEFAULT_AD_INTERVAL cards.
      */
     public NewsCardAdapter(Activity activity, ArrayList<String>images,ArrayList<String>titles,ArrayList<String>descriptions,ArrayList<String>urls,ArrayList<String>dates,ArrayList<String>names) {
+        this(activity, images, titles, descriptions, urls, dates, names, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, but shows an ad on every adInterval-th card starting with the
+     * first one; an adInterval of 0 turns ads off.
+     *
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public NewsCardAdapter(Activity activity, ArrayList<String>images,ArrayList<String>titles,ArrayList<String>descriptions,ArrayList<String>urls,ArrayList<String>dates,ArrayList<String>names, int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
         this.activity = activity;
         this.images = images;
         this.titles = titles;
@@ -69,6 +90,30 @@
         // Only images sets the count, but binding and clicks also read titles, descriptions, urls,
         // dates and names at that index, so a shorter list throws IndexOutOfBoundsException.
         return images.size();
+    }
+
+    /**
+     * Returns how many cards lie from one ad to the next, or 0 when ads are turned off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how often an ad card appears. Cards already bound are bound again so they pick up
+     * the new spacing right away; passing the current value does nothing.
+     *
+     * @param adInterval 1 for an ad on every card, DEFAULT_AD_INTERVAL for the usual spacing, 0
+     *                   for no ads
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public void setAdInterval(int adInterval) {
+        int checked = checkAdInterval(adInterval);
+        if (checked == this.adInterval) {
+            return;
+        }
+        this.adInterval = checked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,9 +171,10 @@
                 .crossFade()
                 .into(holder.imageView);
 
-        // Positions 0, 3, 6 and so on get a visible ad; for position 4, 4 % 3 = 1, so the ad stays
-        // hidden from the earlier step.
-        if (position % 3 == 0) {
+        // With the default interval of 3, positions 0, 3, 6 and so on get a visible ad; for
+        // position 4, 4 % 3 = 1, so the ad stays hidden from the earlier step. An interval of 0
+        // keeps every ad hidden and loads none.
+        if (shouldShowAd(position)) {
             holder.adView.setVisibility(View.VISIBLE);
 
             if (holder.adView.getVisibility() == View.VISIBLE) {
@@ -162,6 +208,21 @@
     }
 
     /**
+     * True for the first card and every adInterval-th card after it; always false while ads are
+     * turned off. The interval is tested first so an interval of 0 never reaches the modulo.
+     */
+    private boolean shouldShowAd(int position) {
+        return adInterval > 0 && position % adInterval == 0;
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must be 0 or more: " + adInterval);
+        }
+        return adInterval;
+    }
+
+    /**
      * Keeps the card's views so each is found once when the holder is created, not again on every
      * bind.
      */
